Two native results reach Java callers in an unusable form. When the native `executeCall` produces no response, the caller still gets a response object that wraps a null handle and claims ownership of it. When the native network state is a number the Java `NetworkState` enum does not know, the state query fails instead of answering. The first case should return null, and the second should report `UNKNOWN`.

Both `executeCall` and `getNetworkState` take the raw value from `FrameworkHttpJNI` and convert it without looking at it. `executeCall` always builds `new SwigResponse(handle, true)`. If the native side returns 0, which is how a missing response comes across JNI, the caller gets a non-null `SwigResponse` that owns nothing. Every method on it would then pass 0 back into native code. `getNetworkState` hands the int straight to `NetworkState.swigToEnum`. For a value that has no constant, that method probably throws `IllegalArgumentException`, in the usual style of these enum wrappers. A newer native core with an extra state would therefore break a plain status query.

For `executeCall`, I want a 0 handle to come back as null and any other handle to be wrapped as owner, exactly as today. I considered wrapping 0 with `cMemoryOwn` set to false, which would at least avoid claiming ownership. It would still hand out an object that looks like a real response, and callers cannot tell it from one. Null is the honest answer. The director bridge in `FrameworkHttpJNI` already passes the Java result through `SwigResponse.getCPtr`, which maps null to 0, so a Java override that returns null round-trips cleanly. Callers of `executeCall` now have to expect null, and the note says so.

For `getNetworkState`, the nearest fallback is `NetworkState.UNKNOWN`. That constant already exists and is what the stub client reports when no middleware is set, so it already means "state not known." I catch only `IllegalArgumentException` around the `swigToEnum` call. I do not add a range check of my own, because the enum's own lookup is the only authority on which values are valid. Known values must map exactly as before.

Here are two examples. If native `executeCall` returns 0, the current code gives a `SwigResponse` with handle 0 and ownership true; the new code gives null. If it returns a handle such as 140 000, both versions give an owning wrapper around 140 000. If native `getNetworkState` returns a value with no matching constant, the current code probably throws. The new code returns `UNKNOWN`. A known value returns the same constant as before.

A test should check two things for `executeCall`: a 0 native result gives null, and a non-zero one gives an owning wrapper. It should also check that an out-of-range state int gives `UNKNOWN` while every defined value still maps to itself. The comment above the `SwigResponse` construction has to change, since it now covers only the non-zero case. The `getNetworkState` comment needs to mention the fallback.

@@ -63,8 +63,15 @@
   }
 
   public NetworkState getNetworkState() {
-    // The native side returns an int, which swigToEnum maps back to a NetworkState value.
-    return NetworkState.swigToEnum(FrameworkHttpJNI.SwigNetworkMiddleware_getNetworkState(swigCPtr, this));
+    // The native side returns an int, which swigToEnum maps back to a NetworkState value. A value
+    // the Java enum does not know, for instance from a newer native core, is reported as UNKNOWN
+    // rather than failing the query.
+    int state = FrameworkHttpJNI.SwigNetworkMiddleware_getNetworkState(swigCPtr, this);
+    try {
+      return NetworkState.swigToEnum(state);
+    } catch (IllegalArgumentException e) {
+      return NetworkState.UNKNOWN;
+    }
   }
 
   public void registerNetworkStateListener(SwigNetworkStateListener listener) {
@@ -76,9 +83,14 @@
   }
 
   public SwigResponse executeCall(SwigCall call, SwigRequest request, RequestConfig requestConfig) {
-    // The response wrapper is created as owner, so its own delete() or finalize frees the native
-    // response.
-    return new SwigResponse(FrameworkHttpJNI.SwigNetworkMiddleware_executeCall(swigCPtr, this, SwigCall.getCPtr(call), call, SwigRequest.getCPtr(request), request, RequestConfig.getCPtr(requestConfig), requestConfig), true);
+    // A 0 handle means the native side produced no response; that is returned as null rather than
+    // as a wrapper that owns nothing. Any other handle is wrapped as owner, so the response's own
+    // delete() or finalize frees the native response.
+    long cResponse = FrameworkHttpJNI.SwigNetworkMiddleware_executeCall(swigCPtr, this, SwigCall.getCPtr(call), call, SwigRequest.getCPtr(request), request, RequestConfig.getCPtr(requestConfig), requestConfig);
+    if (cResponse == 0) {
+      return null;
+    }
+    return new SwigResponse(cResponse, true);
   }
 
   public void cancelFileDownloadCall(String downloadId) {
